The interstitial-mode test resets the shared AdConfig to mode 0 only on its last line, so a failed assertion leaves modes 1 to 4 in place for later tests. Tests also assume mode 0 without setting it. Each test should start and end in mode 0.

The mode test loops over modes 0 to 3, then sets `interstitialMode` to 4 and checks three nulls. Only after all of that does it set `AdConfig.getInstance().interstitialMode` back to 0. JUnit stops a test method at the first failing assertion, so any failure in the loop or in the mode-4 checks skips that reset. Say the mode-2 portrait draw fails: the shared instance stays at mode 2. Say a mode-4 null check fails: it stays at 4. Any test that runs afterwards in the same JVM then sees that mode, and one real failure turns into several confusing ones. The reverse also holds. Nothing sets the mode before a test runs, so the class quietly depends on the singleton starting at 0. This is probably the default, but another test class could have left it elsewhere.

The code suggests two ways to fix this. The first is to wrap the whole mode test in try/finally. That reindents nearly every line of the method and still leaves the other tests without a known starting mode. The second is a `@Before` method and an `@After` method that both set the mode to 0. JUnit runs `@After` even when the test body throws, so the reset can no longer be skipped, and `@Before` gives every test, including the random-getter test, a known mode. This needs the `org.junit.After` and `org.junit.Before` imports. Once this is in place, the trailing reset and the comment explaining it are no longer needed, so they go.

I could restore whatever mode was in place before each test, but the exact type of `interstitialMode` is only seen through int assignments here. Resetting to 0 matches what the existing comment already promises and needs no assumption about that type.

No assertion is dropped or loosened. The mode-4 checks still require null from both by-config getters and from the portrait fallback. When everything passes, the outcome is the same as now: mode 0 after the test. The difference shows when a check fails. Today, a failure at mode 3 leaves the mode at 3. With this change, `@After` still sets it back to 0.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Set;
@@ -15,6 +17,20 @@
 import java.util.function.Supplier;
 
 public class AdPlacementIdsTest {
+
+    /**
+     * AdConfig is one shared instance, so every test starts in mode 0 and the mode goes back to 0
+     * afterwards, even when an assertion fails part way through a test.
+     */
+    @Before
+    public void startInModeZero() {
+        AdConfig.getInstance().interstitialMode = 0;
+    }
+
+    @After
+    public void resetModeToZero() {
+        AdConfig.getInstance().interstitialMode = 0;
+    }
 
     /**
      * The ids that a getter gives in 200 calls.
@@ -93,8 +109,5 @@
         assertNull(AdPlacementIds.getPortraitInterstitialByConfig());
         assertNull(AdPlacementIds.getLandscapeInterstitialByConfig());
         assertNull(AdPlacementIds.getPortraitInterstitialFallbackId());
-        // AdConfig is one shared instance, so the mode goes back to 0 for the tests that run after
-        // this one.
-        AdConfig.getInstance().interstitialMode = 0;
     }
 }
